Two tests change the lists that the test server holds and do not reliably leave them as they were. The paging test adds its extra sales before its cleanup is in force, so a failure while adding leaves them behind. The start picture test takes away one entry only, though it claims that the server holds none, and puts it back at the end. Later tests can then fail for reasons of their own making nowhere. Both tests should see the state they describe and leave each list with its entries in order, even when they fail; a test should pin that.

The weakness is in how two tests borrow data from the server. Both reach into `shopserver.ShopServer` by reflection, fetch a list by name through its static `list` method, change that list in place, and try to undo the change in a `finally`. Because the method is static and is taken from the system class loader, the lists probably outlive a single test, so whatever a test leaves behind becomes the starting point of the next.

In `aNewLaunchPagesOnFromItsFirstPage` the seventeen additions to `specialsales` stand before the `try`. The matching removals are in the `finally`, which only counts once the `try` has been entered. If an addition throws, for instance because the reflective lookup or call fails, the entries already added stay in the list, and nothing takes them out.

The comment there speaks of 21 sales, which with seventeen additions means four sales to begin with. Say the sixth addition throws. Under the present lines five copies are already in, the cleanup never runs, and the list is left with nine sales. Under the new lines the additions happen inside the guarded block, so closing the list brings it back to the four it had, and the failure still surfaces from the addition.

The cleanup is also arithmetic, not a memory of what was there: it removes whatever is at index `given`, seventeen times. That is right only if exactly seventeen entries were added after the original ones and nothing else touched the list. If it ever holds fewer, a removal in the `finally` throws, and that exception replaces the one that made the test fail. I want the failure of the test itself to be what the reader sees.

`theCentrePictureWithoutItsNoticeOpensNothing` has a different fault. Its comment says the server holds no start picture, but the code removes only the entry at index 0 of `startads`. With a single entry that comes to the same thing. With two, one picture is still held and the test no longer describes its own situation. Afterwards the entry goes back through the one-argument `add`, which puts it last.

With entries A and B the present lines run the body against a list holding B and leave the server with B, A. A test that relies on the first start picture would then meet the wrong one. The new lines empty the list, so the body runs against nothing at all, and afterwards the server holds A, B again. With the single entry A both ways give the body an empty list and leave A behind, so the ordinary case does not change.

I could mend each test where it stands: move the `try` above the additions in one, and loop over the removals in the other. But the correct undo is the same in both cases, namely to remember the contents and put them back, and writing that twice in raw `getMethod(...).invoke(...)` calls makes these lines harder to read than they already are. One small private helper inside this class, which takes a list by name, remembers its entries and restores them, says it once.

I make that helper `AutoCloseable`, so each test opens it in a try-with-resources statement. This ties the restoring to the moment the contents are remembered, with no gap in which a change can be made unguarded. It also deals with the masking: if the body throws and the closing throws as well, the language keeps the body's exception and attaches the other as suppressed, whereas a throwing `finally` discards the first.

An `@After` method that restores everything touched is the other candidate. It would need a field recording which lists were borrowed, and it would separate the undo from the test that needs it. Only two tests change server lists this way, so I prefer the scope to be visible in the test body. The helper needs `ArrayList` and `List`, which become two new imports.

Inside the helper I stay with the operations the tests already use on these objects: `get`, `size`, `remove` with an `int`, and `add` looked up with the superclass of the entry. That last lookup is peculiar, but it is what works today for entries of both lists, so I keep it as it is. I do not assume that the object is a `java.util.List`, nor do I reach for an insertion at an index, since nothing here shows that it has one. Emptying the list and adding the remembered entries in turn gives the right order without it.

Restoring by emptying first means the list is briefly empty at the end of a test. A request still in flight at that moment could get a short answer, but by then the test has finished its checks, and the present cleanup changes the list at the same point too. The entries put back are the very same objects, not copies, so anything that holds on to one of them still holds the live entry.

For the paging test I keep the number seventeen and do not fill the list up to 21. The server might hold entries in `specialsales` that the page does not show among the sales on now, and then a target size for the raw list would give the page too few. Adding a fixed number keeps exactly the situation the test waits for today, and its loop over two launches needs no change.

The restoring deserves a test of its own, because its failure would otherwise show only as trouble in some unrelated test. I take both list names, remember the entries, empty the list, add its first entry twice, check that two entries are held, and then throw from inside the block. The catch confirms that the exception which arrives is the one thrown there, and after it the entries must equal the remembered ones. If the sales are the four that the comment implies, they go from four to two copies of the first and back to four.

That test needs each list to hold at least one entry, which the present code already takes for granted: one test reads index 0 of the sales and the other removes index 0 of the start pictures. It calls `TestServer.token()` first, as the two existing tests do before they touch a list. Everything the two tests assert about the page stays as it is; what differs is the state they run against and the state they hand on.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.GoodsSteps.tap;
 import static com.solderio.shop.TestServer.waitFor;
@@ -162,13 +165,11 @@
     @Test
     public void aNewLaunchPagesOnFromItsFirstPage() throws Exception {
         TestServer.token();
-        Object sales = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader()).getMethod("list", String.class).invoke(null, "specialsales");
-        Object first = sales.getClass().getMethod("get", int.class).invoke(sales, 0);
-        int given = (Integer) sales.getClass().getMethod("size").invoke(sales);
-        for (int i = 0; i < 17; i++) {
-            sales.getClass().getMethod("add", first.getClass().getSuperclass()).invoke(sales, first); // 21 sales: a page of 20 and one more
-        }
-        try {
+        try (ServerList sales = new ServerList("specialsales")) {
+            Object first = sales.entries().get(0);
+            for (int i = 0; i < 17; i++) {
+                sales.add(first); // 21 sales: a page of 20 and one more
+            }
             for (int launch = 0; launch < 2; launch++) {
                 ListView list = show();
                 waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 20);
@@ -176,10 +177,26 @@
                 pull.setRefreshing();
                 waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == list.getHeaderViewsCount() + 21);
             }
-        } finally {
-            for (int i = 0; i < 17; i++) {
-                sales.getClass().getMethod("remove", int.class).invoke(sales, given);
-            }
+        }
+    }
+
+    /** A test that fails amid its changes to a list of the server's leaves the list as it found it, for the tests after it. */
+    @Test
+    public void aChangedServerListComesBackInItsOrder() throws Exception {
+        TestServer.token();
+        for (String name : new String[]{"specialsales", "startads"}) {
+            ServerList list = new ServerList(name);
+            List<Object> given = list.entries();
+            try (ServerList changed = list) {
+                changed.clear();
+                changed.add(given.get(0));
+                changed.add(given.get(0));
+                assertEquals(2, changed.entries().size());
+                throw new IllegalStateException("amid the changes");
+            } catch (IllegalStateException expected) {
+                assertEquals("amid the changes", expected.getMessage());
+            }
+            assertEquals(given, list.entries());
         }
     }
 
@@ -216,9 +233,8 @@
     @Test
     public void theCentrePictureWithoutItsNoticeOpensNothing() throws Exception {
         TestServer.token();
-        Object ads = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader()).getMethod("list", String.class).invoke(null, "startads");
-        Object ad = ads.getClass().getMethod("remove", int.class).invoke(ads, 0);
-        try {
+        try (ServerList ads = new ServerList("startads")) {
+            ads.clear();
             Application app = RuntimeEnvironment.getApplication();
             DWActivity.getSPInstance(app).edit().putString("ver", UIUtils.getVersionCode(app)).commit(); // an earlier launch of this version
             App.zhuWenJie = 0; // a new launch
@@ -228,8 +244,6 @@
             tap(popup.getContentView().findViewById(R.id.img));
             assertEquals(false, popup.isShowing());
             assertEquals(null, startedScreen(home));
-        } finally {
-            ads.getClass().getMethod("add", ad.getClass().getSuperclass()).invoke(ads, ad);
         }
     }
 
@@ -247,4 +261,48 @@
         PopupWindow next = shadowOf(app).getLatestPopupWindow();
         assertEquals(true, next != guide && next.isShowing());
     }
+
+    /** A list that the server holds, for a test to change: closing it puts back the entries it held, in their order. */
+    private static class ServerList implements AutoCloseable {
+
+        private final Object list;
+        private final List<Object> given;
+
+        ServerList(String name) throws Exception {
+            list = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader()).getMethod("list", String.class).invoke(null, name);
+            given = entries();
+        }
+
+        private int size() throws Exception {
+            return (Integer) list.getClass().getMethod("size").invoke(list);
+        }
+
+        /** The entries held now; later changes to the server's list do not show in it. */
+        List<Object> entries() throws Exception {
+            List<Object> entries = new ArrayList<>();
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                entries.add(list.getClass().getMethod("get", int.class).invoke(list, i));
+            }
+            return entries;
+        }
+
+        void add(Object entry) throws Exception {
+            list.getClass().getMethod("add", entry.getClass().getSuperclass()).invoke(list, entry);
+        }
+
+        void clear() throws Exception {
+            for (int i = size() - 1; i >= 0; i--) {
+                list.getClass().getMethod("remove", int.class).invoke(list, i);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            clear();
+            for (Object entry : given) {
+                add(entry);
+            }
+        }
+    }
 }
